Series navigation only works when the id arrives as a boxed Long. Every series opcode, and the default branch that hands the id to a callback, casts the first argument straight to Long, so a caller whose ids are Int (or Short or Byte) gets a ClassCastException instead of a route. Series navigation should accept any boxed integral id and produce the same series/{id}/{title} route that the matching Long would. The default callback should still receive a Long. Null ids and non-integral values such as Double should keep failing as they do now.

RouteLambda serves nineteen navigation opcodes plus a default branch. Seven of them, 2, 4, 7, 10, 14, 16 and 17, build a series route. Each of those seven cases opens with `long seriesId = (Long) first;`, then casts the title, passes it to h4.Intrinsics.f, builds "series/" + seriesId + "/" + the encoded title, and hands that to P2.NavController.n with null and 6. The default branch does almost the same first step with `Long value = (Long) first;` followed by a discarded `value.longValue()`, and then gives the boxed value to the captured g4.Function1.

The comment inside case 2 already names the weakness: an Integer throws ClassCastException because only Long is accepted. On the JVM a Kotlin Int passed through a generic two-argument callback arrives as java.lang.Integer, and the cast to Long fails even though the value is a valid id. This is not about bad input. An id of 12 is an id of 12 whatever box it comes in, and the route text only needs its decimal form.

So the feature is to accept any boxed integral type, Long, Integer, Short or Byte, as the series id. That covers both the seven series branches and the default branch, since the default branch receives the same kind of id (the home screen builds opcode 19 around an item-click action). I leave Double, Float and other Number subclasses out on purpose. Truncating 12.7 into series/12 would send the user to the wrong series without any error, so those types should keep failing with ClassCastException.

Two shapes come to mind. I could swap the cast line in each of the eight places for an inline instanceof chain, but that copies the same four-line conversion eight times into a switch that is already mostly duplication. The better fit is one private static conversion method, toId, plus one instance method, navigateToSeries, that holds the series branch body. The seven series cases then shrink to a single return, like the shared series route they already describe in their comments ("same as opcode 2"). The player cases are a separate concern and I leave them untouched.

toId has to keep today's failure modes for everything it does not newly accept. It checks for Integer, Short and Byte and widens those through Number.longValue. Everything else still goes through the original `return (Long) first;`. So a Long unboxes exactly as before. A null unboxes to a NullPointerException as before, and a String or Double fails the same cast with the same ClassCastException the JVM produces today. Exception types and messages for every input that fails now, other than the newly accepted Integer, Short and Byte, stay the same, because those inputs still reach the same expression.

navigateToSeries keeps the order the series cases use now. It converts the id first, then casts the title to String and calls h4.Intrinsics.f on it, then builds the route, and only after that casts this.navigator to P2.NavController. That order is what decides which exception wins when several things are wrong at once. A null id with a null title still fails on the id, and a wrong navigator type still fails only after both arguments pass. It returns kotlin.Unit.INSTANCE, so each case can simply return its result and the return value of invoke stays the same.

The default branch needs a little care. The callback is a g4.Function1 that today always receives a Long, and it may well compare or store that value as a Long, so Integer must not leak through. I call toId, which also keeps the early NullPointerException that the discarded `value.longValue()` provided. Then I pass the original object when it already is a Long, and Long.valueOf(id) otherwise. Passing the same Long object through keeps identity for existing callers, so nothing about what opcode 19 delivers today changes. The cast and h4.Intrinsics.f call on the second argument stay where they are.

An example with the present lines: opcode 4 with first = Long 12 and second = "T" builds "series/12/" followed by RouteEncoding.encodeWithPrefix("T"). The same call with first = Integer 12 throws ClassCastException at the cast, before the title is even cast. With the new lines the Long call gives the identical route, and the Integer call now gives that same route string too, because seriesId is the primitive 12 in both cases and string concatenation writes it as "12".

A second example for the default branch: opcode 19 with first = Integer 7 and any title throws ClassCastException today. With the new lines toId widens it to 7L, Long.valueOf(7) is built, and the callback receives a Long equal to 7. With first = Long 7 the callback receives the very object the caller passed, as it does now. With first = null both versions throw NullPointerException before the callback runs.

Edge cases: negative ids keep working as they do for Long. Integer -5 becomes -5L and the route reads series/-5/ followed by the encoded title, matching a Long -5. Integer.MIN_VALUE widens without loss. Character is not a Number and keeps failing the Long cast. An AtomicLong or BigInteger is a Number but not one of the accepted boxes, so it still fails. I prefer that to guessing at their precision.

Several comments become false and need mending. The file header says the series route is built "from a Long" and that the default branch "passes the Long". It should say the id may be any of the four integral boxes and is passed on as a Long. The invoke javadoc says the arguments are cast without instanceof checks, which stops being true for the id, so it needs to name that exception. The case 2 comment about Integer throwing ClassCastException goes away with the code it describes, and its example route moves into the new helper. The default branch comment about the discarded longValue result is replaced with one about the widening.

No caller needs to change. Every existing constructor call passes an opcode and a navigator exactly as before, and the fields, constructor and invoke signature stay as they are. The player opcodes never touch the new code. For a Long id, the series opcodes produce the same route, call P2.NavController.n with the same null and 6, and return kotlin.Unit.INSTANCE as before.

A test should pin down five things. Series opcodes 2 and 17 should give equal route strings for Long 12 and Integer 12 with the same title. Short and Byte ids should work the same way. Double 12.0 should still throw ClassCastException, and a null id should still throw NullPointerException before the navigator is cast. The default opcode should hand the callback a java.lang.Long for an Integer id, and the identical object for a Long id.

A final check on the player branches: they read `String url = (String) first;` and never call toId, so a URL argument cannot be mistaken for an id. The opcode lists in the switch comment, with player on 0, 1, 3 and so on and series on 2, 4, 7, 10, 14, 16 and 17, stay accurate, since every series case now routes through the one helper.

@@ -1,7 +1,8 @@
 /*
  * Two-argument navigation callback whose opcode picks one of three actions. It builds
- * player/{url}/{title} from two strings, builds series/{id}/{title} from a Long and a string, or,
- * in the default branch, passes the Long to a captured Function1. The first two send the route
+ * player/{url}/{title} from two strings, builds series/{id}/{title} from an integral id (Long,
+ * Integer, Short or Byte) and a string, or, in the default branch, passes that id as a Long to a
+ * captured Function1. The first two send the route
  * through the static NavController.n with null and 6. The navigator field is typed Object and
  * holds either a NavController or that callback, and the opcode must match whichever was stored.
  */
@@ -30,8 +31,39 @@
     }
 
     /**
-     * The arguments are cast without instanceof checks, so a wrong argument type throws
-     * ClassCastException before anything reaches the navigator. Every branch returns kotlin.Unit.INSTANCE.
+     * Reads the id argument of a series or default branch. Integer, Short and Byte are widened to
+     * long, so an Int id reaches the same route as the equal Long. A Long unboxes directly; null
+     * throws NullPointerException, and any other type, including Double and Float, throws
+     * ClassCastException.
+     */
+    private static long toId(Object first) {
+        if (first instanceof Integer || first instanceof Short || first instanceof Byte) {
+            return ((Number) first).longValue();
+        }
+        return (Long) first;
+    }
+
+    /**
+     * Series branch shared by opcodes 2, 4, 7, 10, 14, 16 and 17. The id is read first, then the
+     * title is cast and checked, and the cast to NavController happens only after the route is
+     * built.
+     */
+    private Object navigateToSeries(Object first, Object second) {
+        long seriesId = toId(first);
+        String title = (String) second;
+        // Only the title goes to h4.Intrinsics.f; the id was already converted.
+        h4.Intrinsics.f(title, "title");
+        // The id is appended as plain decimal; id 12 and title T give series/12/ followed by the
+        // encoding of T, whether 12 arrived as a Long or an Integer.
+        String route = "series/" + seriesId + "/" + RouteEncoding.encodeWithPrefix(title);
+        P2.NavController.n((P2.NavController) this.navigator, route, null, 6);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Apart from the id, which may be a Long, Integer, Short or Byte, the arguments are cast without
+     * instanceof checks, so a wrong argument type throws ClassCastException before anything reaches
+     * the navigator. Every branch returns kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -63,18 +95,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                // Unboxes the id: null throws NullPointerException, and an Integer throws
-                // ClassCastException since only Long is accepted.
-                long seriesId = (Long) first;
-                String title = (String) second;
-                // In series branches only the title goes to h4.Intrinsics.f; the id was already
-                // unboxed.
-                h4.Intrinsics.f(title, "title");
-                // The id is appended as plain decimal; id 12 and title T give series/12/ followed
-                // by the encoding of T.
-                String route = "series/" + seriesId + "/" + RouteEncoding.encodeWithPrefix(title);
-                P2.NavController.n((P2.NavController) this.navigator, route, null, 6);
-                return kotlin.Unit.INSTANCE;
+                // The id may be a Long, Integer, Short or Byte; null still throws
+                // NullPointerException and any other type ClassCastException. The route is built
+                // in navigateToSeries.
+                return navigateToSeries(first, second);
             }
             // Player route again, same as opcode 0.
             case 3: {
@@ -88,12 +112,7 @@
             }
             // Series route, same as opcode 2.
             case 4: {
-                long seriesId = (Long) first;
-                String title = (String) second;
-                h4.Intrinsics.f(title, "title");
-                String route = "series/" + seriesId + "/" + RouteEncoding.encodeWithPrefix(title);
-                P2.NavController.n((P2.NavController) this.navigator, route, null, 6);
-                return kotlin.Unit.INSTANCE;
+                return navigateToSeries(first, second);
             }
             // Player route, same as opcode 0.
             case 5: {
@@ -117,12 +136,7 @@
             }
             // Series route as in opcode 2.
             case 7: {
-                long seriesId = (Long) first;
-                String title = (String) second;
-                h4.Intrinsics.f(title, "title");
-                String route = "series/" + seriesId + "/" + RouteEncoding.encodeWithPrefix(title);
-                P2.NavController.n((P2.NavController) this.navigator, route, null, 6);
-                return kotlin.Unit.INSTANCE;
+                return navigateToSeries(first, second);
             }
             // Player route as in opcode 0.
             case 8: {
@@ -146,12 +160,7 @@
             }
             // Series route, unchanged from opcode 2.
             case 10: {
-                long seriesId = (Long) first;
-                String title = (String) second;
-                h4.Intrinsics.f(title, "title");
-                String route = "series/" + seriesId + "/" + RouteEncoding.encodeWithPrefix(title);
-                P2.NavController.n((P2.NavController) this.navigator, route, null, 6);
-                return kotlin.Unit.INSTANCE;
+                return navigateToSeries(first, second);
             }
             // Player route as in opcode 0.
             case 11: {
@@ -185,12 +194,7 @@
             }
             // Series route as in opcode 2.
             case 14: {
-                long seriesId = (Long) first;
-                String title = (String) second;
-                h4.Intrinsics.f(title, "title");
-                String route = "series/" + seriesId + "/" + RouteEncoding.encodeWithPrefix(title);
-                P2.NavController.n((P2.NavController) this.navigator, route, null, 6);
-                return kotlin.Unit.INSTANCE;
+                return navigateToSeries(first, second);
             }
             // Player route as in opcode 0.
             case 15: {
@@ -204,21 +208,11 @@
             }
             // Series route as in opcode 2.
             case 16: {
-                long seriesId = (Long) first;
-                String title = (String) second;
-                h4.Intrinsics.f(title, "title");
-                String route = "series/" + seriesId + "/" + RouteEncoding.encodeWithPrefix(title);
-                P2.NavController.n((P2.NavController) this.navigator, route, null, 6);
-                return kotlin.Unit.INSTANCE;
+                return navigateToSeries(first, second);
             }
             // Series route as in opcode 2.
             case 17: {
-                long seriesId = (Long) first;
-                String title = (String) second;
-                h4.Intrinsics.f(title, "title");
-                String route = "series/" + seriesId + "/" + RouteEncoding.encodeWithPrefix(title);
-                P2.NavController.n((P2.NavController) this.navigator, route, null, 6);
-                return kotlin.Unit.INSTANCE;
+                return navigateToSeries(first, second);
             }
             // Last player opcode; 19 and above, and negatives, go to default.
             case 18: {
@@ -232,10 +226,11 @@
             }
             default: {
                 // Here the captured object is a callback that receives the id.
-                Long value = (Long) first;
-                // The longValue result is discarded, but a null first argument fails here before
-                // the callback runs.
-                value.longValue();
+                // An Integer, Short or Byte id is widened to a Long, so the callback receives a
+                // Long for every integral id; a Long is passed on as the same object. A null first
+                // argument still fails here before the callback runs.
+                long id = toId(first);
+                Long value = first instanceof Long ? (Long) first : Long.valueOf(id);
                 // The title is still cast to String and passed to h4.Intrinsics.f, even though the
                 // callback receives only the id.
                 h4.Intrinsics.f((String) second, "<unused var>");
